Context-menu markup nested inside the actions section breaks the routing for the rest of the document. Once a contextmenu start tag is seen, every later element, including further action elements and the closing actions tag, goes to the menu builder, and the action handler never hears about them. Routing should follow the document's nesting: the innermost open section gets each element, and when a section closes, the surrounding one takes over again. Elements outside any section should reach neither handler instead of failing. This matters so that actions may be declared before and after a menu.

The parser sends SAX events to one of two consumers. Events inside "actions" go to the ActionXmlHandler and events inside "contextmenu" go to the MenuBuilder. Which section is active is kept in a single string, currentElement. trackElement sets it when a start tag named "actions" or "contextmenu" arrives, and nothing ever clears it. The comment on trackElement says this is on purpose: because end tags never reset the section, a section's own end tag still reaches its handler, and the menu builder needs that end tag to hand over the finished menu.

That design works for one section at a time, but it breaks as soon as sections nest. The DTD is injected directly before the first "<actions", and since a DOCTYPE has to come before the root element, "actions" is most likely the root of these documents. A "contextmenu" therefore sits inside it. When the menu's start tag arrives, currentElement switches to "contextmenu" and never switches back. Everything after the menu goes to the menu builder: the menu's end tag (which is correct), but also every later sibling action element and finally the closing "actions" tag. The action handler's parseEnd for the root never fires.

Take a concrete document, "<actions><action id="a"/><contextmenu><item/></contextmenu><action id="b"/></actions>". With the present lines, "actions", action a (start and end), and nothing else go to actionListener. "contextmenu", "item", "/contextmenu", action b (start and end), and "/actions" all go to menuBuilder. So the menu builder receives parseStart-style calls for an action it knows nothing about, and the action handler never sees action b or its own root closing. Under the new lines, actionListener gets "actions", action a, action b, and "/actions". menuBuilder gets exactly "contextmenu", "item", "/item", and "/contextmenu".

There is a second, smaller gap. startElement and endElement call currentElement.equals(...) directly. If the first element the parser reports is not a section, currentElement is still null and the callback fails with a NullPointerException. With validation and the injected DTD this is probably rare, but the routing should not depend on it.

The cause of both problems is that one string cannot describe a nested scope. A scope needs a stack. I will keep one entry per open element, holding the section that element belongs to, or null for an element outside every section. On a start tag the entry is computed like this: a section's own name opens that section, even inside another one; any other element inherits the innermost open section from the top of the stack, or null when the stack is empty. On an end tag the top entry is popped, and that popped value is the section the end tag is routed to. Because the section is read from the element's own entry, the closing "contextmenu" tag still goes to the menu builder. The guarantee described in the old comment survives, and it now comes from the structure rather than from never resetting anything.

I considered a smaller variant that the old code almost suggests: reset currentElement to null in endElement when the tag is a section name. That fixes the "stuck on contextmenu" case only by dropping routing entirely. After "</contextmenu>", currentElement would be null, so action b and "</actions>" would go nowhere. Restoring the outer section needs memory of what was open before, and that is exactly a stack.

I also considered a stack of sections only, pushed and popped on section tags. It holds less data, but endElement would then have to compare qName against the section names to decide when to pop. With nested menus, or elements that share a name with a section somewhere, that would be fragile. One entry per element is simple to reason about, because the parser guarantees that start and end tags balance, so the pop in endElement always matches the push in startElement.

currentElement stays as a field and now means "innermost open section, or null". Both helpers keep it up to date. startElement and endElement no longer read it for routing. They use the section returned by the helper and compare with "actions".equals(section), which also removes the null dereference. The try/catch blocks that print and swallow handler exceptions stay exactly as they are, so one bad element still does not stop the parse. The contextmenu start tag still goes only to the menu builder and not also to the action handler, which matches today.

For ArrayList I need a java.util import. The file uses StringBuffer and raw older style elsewhere, but generics cost nothing here and keep the stack typed. The stack is a final field initialised at declaration. I clear it, and reset currentElement, in an overridden startDocument. That way a parser instance never starts with stale entries. The stack would otherwise only be stale if an earlier parse aborted midway through an error() or fatalError() throw.

On edge cases: a nested "contextmenu" inside another "contextmenu" simply pushes "contextmenu" again and pops back to it, so the outer menu keeps its events. A "contextmenu" directly under the root behaves as in the example. leaveElement guards against an empty stack by returning null, so an unbalanced end event, which a conforming SAX parser will not produce, is ignored rather than throwing. Elements outside every section get a null entry and reach neither handler. The characters callback stays empty, because neither handler interface has a method for text and I cannot extend them from here.

Several comments become false and need mending. The class comment should say that sections nest and routing returns to the enclosing section. The comment on trackElement describes the old never-reset rule, so it is replaced by comments on the new helpers that explain why the end tag still reaches its own handler. endElement gets a short note that the section is looked up from the element being closed.

Callers notice three things. Events after a nested menu now go to the action handler instead of the menu builder. The closing "actions" tag reaches the action handler. An element outside any section no longer throws from the parser callback. The constructor, the setters, parse() and the error handling are untouched. The DTD injection is untouched too, so the document format the parser accepts does not change.

A test should parse the example document with recording stubs for both handlers and assert the exact sequence each one receives. In particular it should check that the menu builder sees its own end tag last and that the action handler sees action b and the closing root. A second case should put a menu inside a menu and check that the inner menu's close does not hand events back to the action handler too early. A third should run two parses on fresh instances and confirm the routing is identical both times.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,7 +19,9 @@
 
 /**
  * Reads one XML document and routes events inside "actions" to the action handler and events
- * inside "contextmenu" to the menu builder.
+ * inside "contextmenu" to the menu builder. Sections nest: the innermost open section decides
+ * where an element goes, and when a section closes, routing returns to the section around it.
+ * Elements outside every section reach neither handler.
  */
 public class MenuXmlParser extends DefaultHandler {
     protected Reader source; 
@@ -26,7 +29,13 @@
     protected String rootName;
     private ActionXmlHandler actionListener = null;
     private MenuBuilder menuBuilder = null;
+    /** Innermost open section, or null outside every section. */
     private String currentElement;
+    /**
+     * One entry per open element: the section that element belongs to, or null for an element
+     * outside every section.
+     */
+    private final ArrayList<String> openSections = new ArrayList<String>();
     String dtdContent = null;
     /**
      * Constructor.
@@ -105,19 +114,27 @@
         throw e;
     }
     /* (non-Javadoc)
+     * @see org.xml.sax.ContentHandler#startDocument()
+     */
+    public void startDocument() throws SAXException {
+        // Nothing from an earlier, aborted parse may leak into this one.
+        openSections.clear();
+        currentElement = null;
+    }
+    /* (non-Javadoc)
      * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        trackElement(qName);
+        String section = enterElement(qName);
         // Exceptions from a handler are printed and swallowed, so one bad element does not stop
         // the parse.
-        if (currentElement.equals("actions") && actionListener != null) {
+        if ("actions".equals(section) && actionListener != null) {
             try {
                 actionListener.parseStart(uri, localName, qName, attributes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (currentElement.equals("contextmenu") &&
+        } else if ("contextmenu".equals(section) &&
                    menuBuilder != null)
         {
             try {
@@ -131,7 +148,10 @@
      * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (currentElement.equals("actions") &&
+        // The section comes from the element being closed, so a section's own end tag still goes
+        // to the handler of that section.
+        String section = leaveElement();
+        if ("actions".equals(section) &&
             actionListener != null) 
         {
             try {
@@ -139,7 +159,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (currentElement.equals("contextmenu")  &&
+        } else if ("contextmenu".equals(section)  &&
                    menuBuilder != null) 
         {
             try {
@@ -155,16 +175,39 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
     }
     /**
-     * The active section changes only on a section's start tag, and end tags never reset it. This
-     * is why the section's own end tag still reaches its handler, which the menu builder needs to
-     * hand over the finished menu.
-     */
-    private void trackElement(String qName){
-        if (qName.equals("actions")) {
-            currentElement = "actions";
-        } else if (qName.equals("contextmenu")) {
-            currentElement = "contextmenu";
-        }
+     * Records a start tag and returns the section it belongs to. A section's own start tag opens
+     * that section, even inside another one; any other element belongs to the innermost open
+     * section, or to none.
+     */
+    private String enterElement(String qName){
+        String section;
+        if (isSection(qName)) {
+            section = qName;
+        } else if (openSections.isEmpty()) {
+            section = null;
+        } else {
+            section = openSections.get(openSections.size() - 1);
+        }
+        openSections.add(section);
+        currentElement = section;
+        return section;
+    }
+    /**
+     * Records an end tag and returns the section of the element it closes. The closed element's
+     * own entry decides, so a section's end tag still reaches its handler, which the menu builder
+     * needs to hand over the finished menu. Afterwards the section around it is active again.
+     */
+    private String leaveElement(){
+        if (openSections.isEmpty()) {
+            currentElement = null;
+            return null;
+        }
+        String section = openSections.remove(openSections.size() - 1);
+        currentElement = openSections.isEmpty() ? null : openSections.get(openSections.size() - 1);
+        return section;
+    }
+    private boolean isSection(String qName){
+        return qName.equals("actions") || qName.equals("contextmenu");
     }
     public void parse() throws MarkupException, SAXException, IOException{
         parser.parse(new InputSource(source),this);
